Every time the section detail screen gets a new UI state, it also receives fresh cosplay, gallery photo and AI profile callbacks, although nothing they depend on has changed. This forces avoidable recomposition below it. Keep these callbacks stable across state updates, with unchanged behaviour.

The route composable passes `uiState` to `SectionDetailScreen` and constructs four handler objects directly in the argument list: `SelectCosplayDeeplink`, `SelectGalleryPhotoHandler`, `DismissAiProfileSheet` and `AiProfileChosenHandler`. Each new `uiState` runs this body again, so each one allocates four new handlers. They probably have no value equality of their own, so Compose sees four changed parameters. Any child that takes one of them then cannot be skipped, even if the part of the state it draws is the same.

The handlers depend only on the view models and, for the gallery one, on `onModuleClick`. I therefore wrap each construction in `remember`, keyed on exactly its constructor arguments. A single `remember` around all four would be shorter, but a new `onModuleClick` would then replace the three handlers that do not use it. Remembering them without keys would be wrong, because the gallery handler could keep calling an outdated `onModuleClick`. I leave `CheckCosplayHistoryEffect` alone: it goes to `LifecycleResumeEffect`, which is keyed on `Unit`, and it never reaches the screen.

Take two successive `uiState` values with the same view models and the same `onModuleClick`. At present the screen gets one `SelectCosplayDeeplink` instance with the first value and a different one with the second, and likewise for the other three. With the remembered handlers, both calls pass the same four instances and only `uiState` differs. If the caller then supplies a different `onModuleClick`, only `SelectGalleryPhotoHandler` is rebuilt, and it holds the new callback. `SectionDetailScreen` itself still recomposes for a new `uiState`; the gain is in the children below it.

One thing still has to be checked: a handler instance now lives across several state updates, so none of the four classes may rely on being recreated, for example by storing a one-time flag. They are probably plain holders of their arguments. A Compose test should pin down that the callbacks keep their identity across two state values, and that a gallery selection after `onModuleClick` changes reaches the new callback.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,14 +111,27 @@
     // cosplay history check again.
     LifecycleResumeEffect(Unit, effects = CheckCosplayHistoryEffect(viewModel))
 
+    // Each handler is remembered on what it captures, so a new uiState alone hands the screen the
+    // same instances and children that only take a handler can be skipped.
+    val openCosplayFlow = remember(cosplayShareViewModel, viewModel) {
+        SelectCosplayDeeplink(cosplayShareViewModel, viewModel)
+    }
+    val onSelectGalleryPhoto = remember(photoRegisterViewModel, viewModel, onModuleClick) {
+        SelectGalleryPhotoHandler(photoRegisterViewModel, viewModel, onModuleClick)
+    }
+    val dismissAiProfileSelectionSheet = remember(viewModel) { DismissAiProfileSheet(viewModel) }
+    val onContinueWithAiProfileClick = remember(cosplayShareViewModel, viewModel) {
+        AiProfileChosenHandler(cosplayShareViewModel, viewModel)
+    }
+
     SectionDetailScreen(
         uiState = uiState,
         onProClick = onProClick,
         onBackClick = onBackClick,
-        openCosplayFlow = SelectCosplayDeeplink(cosplayShareViewModel, viewModel),
-        onSelectGalleryPhoto = SelectGalleryPhotoHandler(photoRegisterViewModel, viewModel, onModuleClick),
-        dismissAiProfileSelectionSheet = DismissAiProfileSheet(viewModel),
-        onContinueWithAiProfileClick = AiProfileChosenHandler(cosplayShareViewModel, viewModel),
+        openCosplayFlow = openCosplayFlow,
+        onSelectGalleryPhoto = onSelectGalleryPhoto,
+        dismissAiProfileSelectionSheet = dismissAiProfileSelectionSheet,
+        onContinueWithAiProfileClick = onContinueWithAiProfileClick,
         modifier = modifier,
         newPhotoRequest = newPhotoRequest,
     )
